The farming-order evaluation record does not enforce the two formats its own annotations promise. The star rating is documented as one to five, yet 0, negatives or 7 are kept as they are. The image field is documented as comma-separated addresses, yet stray spaces and empty entries such as "a.jpg, ,b.jpg," are kept too. Screens that show a rating or split the image string therefore get values they cannot show properly. The record should always hold a rating from one to five and a clean image list. Null input should still read back as null.

The class is a plain carrier for one evaluation of a farming order. Each field has an @Description annotation, and three of those annotations state a format. The evaluationStar annotation lists exactly five ratings, from one star to five stars. The evaluationUrl annotation says several photos are separated by commas. Still, setEvaluationStar and setEvaluationUrl just assign their argument, and the class header comment says so openly: no setter checks its argument. The field comments say the same, that readers must check the star range themselves and that nothing splits, joins or checks the image format.

That puts the work on every consumer, and the consumers I know of do not do it. The comment adapter compares getEvaluationStar() against 1, 3 and 4 in an if/else chain and takes getEvaluationUrl() apart with contains(",") and split(","). A star of 0 or 7 matches none of the branches, so the rating shown falls through to whatever the default is. An image string like "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second entry has a leading space, so it is not a usable address. "a.jpg,,b.jpg" gives an empty entry in the middle of the list. The values come straight from the entity copy in the service layer, so whatever is stored there reaches the screen untouched.

I think the record is the right place to fix this. The formats are declared on these fields, and other consumers of the list probably exist or will exist. Adding checks to one adapter would leave every other reader of the list with the same problem. Since setters are the only code that writes these private fields, normalising in the two setters means every instance holds valid data from the moment it is filled. That also covers instances filled by a deserializer that goes through the setters. The getters stay trivial, and toString already reads through them, so it prints the normalised values with no change of its own.

For the rating I am choosing between three options: throw, store null, or clamp. Throwing an IllegalArgumentException would fail the whole entity-to-record copy when a single stored row is out of range, and one bad evaluation should not hide all the others. Storing null would be worse for the adapter I know of, because it compares the boxed Integer with == against int literals. That unboxes, and a null would throw a NullPointerException there. Clamping keeps a displayable value. Anything below one becomes one, anything above five becomes five, and values inside the range pass through unchanged. The bounds go into two private static final ints, so the comparisons read as the range the annotation names and not as bare numbers.

A null rating is still stored as null. The fields are boxed so that "not set" is distinguishable, and the header comment promises that an unset field reads back as null. Turning null into a rating would invent data. So the new setter has an explicit null branch first and then clamps. The explicit branch also avoids unboxing a null in the comparisons.

For the image string, the normalisation splits on the comma, trims each piece, drops pieces that are empty after trimming, and joins the rest with a single comma in their original order. I put this in a small private static helper, because the loop with its separator handling is too much to sit inline in a one-line setter. The separator becomes a private constant so the split and the join cannot drift apart. String.split and String.trim are standard library, and StringBuilder covers the join, so no import is needed.

Null input to the image setter stays null, for the same reason as the rating. An argument that contains no address at all, such as "" or " , ", becomes the empty string and not null. The caller was given a non-null string and may call contains on the result, so returning null there would create a crash that did not exist before. "".split(",") yields a single empty element, which the loop skips, so the result is "" without any special case.

Now some concrete values. Today setEvaluationStar(0) stores 0 and the getter returns 0. With the change it stores 1. setEvaluationStar(6) returns 6 today and 5 after. setEvaluationStar(3) returns 3 in both cases. For images, setEvaluationUrl("a.jpg, ,b.jpg,") today returns that exact string. Afterwards it returns "a.jpg,b.jpg", which the adapter splits into exactly two clean addresses. A single address like "a.jpg" comes back unchanged.

One case changes how the adapter branches. "a.jpg," currently contains a comma, and split drops the trailing empty element, so the adapter already ends up with the single address. After normalisation the stored value is "a.jpg" with no comma, so the adapter takes its single-image path. The outcome should be the same, one image, though I still have to check that the single-image branch is not built differently in some way that matters.

The timestamp field also has a format in its annotation, milliseconds. But nothing in the value tells me reliably whether a given Long is in seconds or milliseconds, and guessing by magnitude would silently rewrite real data. I leave that setter alone. The identity, name, head picture and content setters carry no documented format, so they stay as plain assignments.

Three comments become false and need mending. The class header must no longer say that no setter checks its argument. It should say which two setters tidy their input and that the rest store what they get. The evaluationUrl field comment must describe the trimming and dropping of empties, with the example, and what null and address-free input become. The evaluationStar field comment must say that out-of-range numbers are clamped and that null stays null, rather than telling readers to check the range. The toString comment still holds, because it reads through the getters and includes the image string in full.

Nothing external changes shape. The field names, types, getters and setter signatures are all the same, and the service stub's chain of setter calls compiles as before. The new static constants are private and static, so they are not part of any instance's serialized form. The wire format of the record is unchanged; only out-of-range or messy values come out tidier.

A test should pin down the clamping at both edges and just inside them: 0 and -3 give 1, 1 gives 1, 5 gives 5, 6 and a large value give 5, and null gives null. For images it should check that null gives null, "" and " , " give "", "a.jpg" passes through, "a.jpg, b.jpg" gives "a.jpg,b.jpg", and ",a.jpg,,b.jpg," gives "a.jpg,b.jpg" with the order kept. It should also assert that toString shows the normalised star and image values.

@@ -1,7 +1,9 @@
 /*
  * Carries one evaluation of a farming order: eight private fields, each tagged by @Description and
- * given a plain getter and setter, plus a toString that joins them in declaration order. No setter
- * checks its argument. Every field is a reference type, so any field never set reads back as null.
+ * given a plain getter and setter, plus a toString that joins them in declaration order. Two setters
+ * tidy their argument: setEvaluationUrl normalises the comma-separated image list and
+ * setEvaluationStar keeps the rating within one to five stars. The others store what they get.
+ * Every field is a reference type, so any field never set reads back as null.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -9,6 +11,15 @@
 
 @Description(name = "农事订单评价列表信息")
 public class AppFarmingOrderEvaluationListInformationVo {
+
+    /** Lowest rating the evaluationStar annotation lists. */
+    private static final int MIN_STAR = 1;
+
+    /** Highest rating the evaluationStar annotation lists. */
+    private static final int MAX_STAR = 5;
+
+    /** Separator between image addresses in evaluationUrl. */
+    private static final String URL_SEPARATOR = ",";
 
     @Description(name = "评论Id")
     private Integer evaluationId;
@@ -27,14 +38,16 @@
 
     /**
      * The annotation documents several image addresses joined by commas in this one string.
-     * Nothing in this class splits, joins or checks that format.
+     * The setter trims each address and drops empty entries, so "a.jpg, ,b.jpg," is stored as
+     * "a.jpg,b.jpg". A null argument is stored as null; one holding no address becomes "".
      */
     @Description(name = "评价图片",description = "多张照片用逗号隔开")
     private String evaluationUrl;
 
     /**
-     * The annotation lists stars 1 to 5, but the setter stores any Integer, including 0, negatives
-     * or null, so readers must check the range themselves.
+     * The annotation lists stars 1 to 5. The setter clamps any other number into that range, so 0
+     * and negatives are stored as 1 and anything above 5 as 5. A null argument is still stored as
+     * null.
      */
     @Description(name = "评价星级",description = "1、一星 2、二星 3、三星 4、四星 5、五星")
     private Integer evaluationStar;
@@ -99,15 +112,45 @@
     }
 
     public void setEvaluationUrl(final String evaluationUrl) {
-        this.evaluationUrl = evaluationUrl;
+        this.evaluationUrl = normalizeUrls(evaluationUrl);
     }
 
     public void setEvaluationStar(final Integer evaluationStar) {
-        this.evaluationStar = evaluationStar;
+        if (evaluationStar == null) {
+            this.evaluationStar = null;
+        } else if (evaluationStar < MIN_STAR) {
+            this.evaluationStar = MIN_STAR;
+        } else if (evaluationStar > MAX_STAR) {
+            this.evaluationStar = MAX_STAR;
+        } else {
+            this.evaluationStar = evaluationStar;
+        }
     }
 
     public void setEvaluationDateTime(final Long evaluationDateTime) {
         this.evaluationDateTime = evaluationDateTime;
+    }
+
+    /**
+     * Rebuilds a comma-separated image list with every address trimmed and empty entries left out,
+     * keeping the order of the remaining addresses.
+     */
+    private static String normalizeUrls(final String urls) {
+        if (urls == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : urls.split(URL_SEPARATOR)) {
+            final String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
     /**
